Reading the output number and the on/off value of a digital output command takes far more branching than the rules need, with branches that only copy a constant or the input. Make both easier to read and maintain, with every input still giving the same result.

The value parsing trims booleanStr and then walks a three-way chain: "1" assigns true, "0" assigns false, and anything else goes to ConfigParserUtil.parseBoolean. Two of those three branches do nothing but store a literal in retVal. parseDigitalOutput has a similar shape: number is declared without a value, and an else branch exists only to copy readOUTStr into it. The actual rules are short, but a reader has to go through every assignment to find them.

For the value I want one boolean expression: true if the string equals "1", otherwise the result of ConfigParserUtil.parseBoolean unless the string equals "0". It is tempting to drop both comparisons and let ConfigParserUtil decide everything, but I would first have to check how it treats digits, and that could change results. Keeping the comparisons avoids the question, and short-circuit evaluation means "1" and "0" still never reach it. For the output number, starting number off as readOUTStr makes the prefix case the only exception, so the else branch has no job left.

With the present lines, " 1 " is trimmed to "1" and takes the first branch, giving true; in the new expression the first operand is already true. "0" gives false today through the second branch; in the new form the first operand is false and the negated comparison is false too, so the result is again false. For the output, "OUT12" is cut to "12" and parsed as 12, while "3" stays whole and parses as 3, both before and after.

The null check around the value parsing stays where it is, and parseDigitalOutput keeps its signature, so a subclass that overrides it is unaffected. A null output string still fails on toLowerCase, and a non-numeric one still fails in Integer.parseInt. A test should pin down "1", "0", a padded " 1 " and one word that is passed on to ConfigParserUtil, plus "out3", "OUT12" and "3" for the output number.

@@ -54,18 +54,8 @@
         if (booleanStr != null)
         {
             booleanStr = booleanStr.trim();
-            if (booleanStr.equals("1"))
-            {
-                retVal = true;
-            }
-            else if (booleanStr.equals("0"))
-            {
-                retVal = false;
-            }
-            else
-            {
-                retVal = ConfigParserUtil.parseBoolean(booleanStr);
-            }
+            retVal = booleanStr.equals("1")
+                || (!booleanStr.equals("0") && ConfigParserUtil.parseBoolean(booleanStr));
         }
         return retVal;
     }
@@ -73,16 +63,12 @@
     // Parses the output number, with or without a leading "out" prefix.
     protected int parseDigitalOutput(String readOUTStr)
     {
-        String number;
+        String number = readOUTStr;
         if (readOUTStr.toLowerCase().startsWith(OUTPUT_PREFIX))
         {
             // The prefix check is made on a lower-cased copy, but the prefix length is cut from
             // the original, so "OUT12" gives "12" and then 12.
             number = readOUTStr.substring(OUTPUT_PREFIX.length());
-        }
-        else
-        {
-            number = readOUTStr;
         }
         return Integer.parseInt(number);
     }
